While a connection is being set up, every transport error or reconnect signal restarts the stream immediately. If the server is unreachable and each start fails quickly, the client retries with no pause, which wastes battery and adds load to a struggling server.

The first failure should still lead to an immediate restart. After that, restarts should wait 1 s, then twice as long each time, up to 30 s. Further failure signals during a wait should neither add restarts nor extend it. Connecting, disconnecting, an environment change or re-entering the state should drop any waiting restart and start the sequence afresh.

In the connecting state, both onError and onReconnecting call pipes.setRunning() directly and only catch IllegalStateException. Nothing in either method remembers that an earlier restart has just failed. The pace of retries is therefore set entirely by how quickly the transport reports its next failure.

That is fine for a single dropped socket, where an immediate restart is the best answer. It is poor when the host refuses connections or the network is down, because a refusal can arrive within milliseconds. If each failed start produces another onError, which is probably how the transport behaves, the handler and the transport drive each other in a loop without a pause.

I want to keep the immediate first restart and slow down only the later ones. The first failure after a reset restarts at once, and the following waits are 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s from there on. Doubling 16 s would give 32 s, so the cap applies at that step. One second is short enough that a brief outage is hardly noticed, and thirty seconds still recovers without user action.

The simplest approach would be to call delay inside onError before setRunning. I reject it because these handler methods are suspend functions and the caller probably waits for them. A thirty-second suspension there could hold back the very onConnected or onDisconnected event that should end the wait. A job in appScope lets the handler return immediately, and the class already keeps its notification timer in a job of the same kind.

Both failure methods should go through one helper, restartTransport, so that they share one sequence. With a separate sequence for each method, a transport that alternates between errors and reconnect signals would get two immediate restarts. It would also have two waits running side by side. The shared helper also replaces two identical try blocks, and the existing message for a refused start stays the same.

One failure may well be announced twice, for instance as an error followed by a reconnect signal. If a restart is already waiting, the second signal should be absorbed: it neither replaces the job nor doubles the next delay. Otherwise a chatty transport could keep pushing the restart away. The case that remains is a duplicate arriving straight after the immediate restart, when nothing is waiting yet; it schedules one restart a second later. If the transport is already running by then, setRunning probably throws IllegalStateException, which is logged just as it is today.

Take three onError calls, each arriving 50 ms after the transport was last started. With the present lines, setRunning is called three times, each time at the moment of the error. With the new lines, the first error calls setRunning at once and sets nextRestartDelay to 1 s. The second schedules a restart 1 s later and raises nextRestartDelay to 2 s. The third arrives 50 ms after that restart and schedules the next one 2 s later.

A waiting restart must not outlive the situation it was made for. onConnected and onDisconnected already call cancelDelayedNotification before handing over, so the pending restart has to be dropped there as well. If it were not, a setRunning could fire after the app has moved to the disconnected handler and bring the stream back up against its intent. Resetting the delay in the same step means the next connection problem begins with an immediate restart again.

onIdle needs the same treatment, because it reacts to a changed environment by pausing the transport. A restart left over from the old environment would undo that pause some seconds later. Earlier failures also say nothing about the new environment, so the sequence should begin again. I reset before touching pipes, so that the old timer cannot fire between the pause and the cancellation.

onApply marks a fresh entry into the state and already restarts the notification timer, so it is the natural place for a reset too. This means a connection that is established and lost over and over gets an immediate restart each time it comes back to connecting. I accept that, since each of those attempts did succeed for a while. The notification timer itself is not affected by the waits, so the user still sees the notification after 1.5 s even when a restart is a long way off.

Concurrency needs some care, because the timer runs in appScope while the handler methods are called from elsewhere. Cancelling alone is not enough: a job may already have finished its delay when the reset happens. I therefore let the job claim its restart under the same lock that the reset uses, and it proceeds only if restartJob still refers to it. The claim also clears restartJob before setRunning is called, so an event triggered by that start cannot cancel the coroutine it runs in. On the JVM, CancellationException is a subclass of IllegalStateException, so such a cancellation could otherwise be logged as a failed restart. A very small window remains between a successful claim and the setRunning call, and I consider it acceptable.

Delayed restarts do change where some failures end up. Any exception from a delayed setRunning other than IllegalStateException would now surface in appScope instead of in the caller of onError. It still has to be checked that setRunning throws nothing else in ordinary use. The constructor keeps its six parameters, so the Java component that builds this class and the test helper that passes lambdas for the two providers both continue to work. I keep the delays as private constants beside NOTIFICATION_DELAY, since no caller needs to tune them.

Tests can use a test scope with virtual time and a fake stream that counts setRunning calls. They should pin down that the first onError restarts immediately, that the second does nothing until 1 s has passed, and that a signal during the wait adds no call. Further cases should run the sequence up to the 30 s cap and mix onError with onReconnecting. For each of onConnected, onDisconnected, onIdle and onApply, a test should trigger the event during a wait, advance the clock past the delay and check that no late restart happens. A subsequent onError on the same handler should then restart at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the transport while a connection is being set up. It also shows an ongoing notification
  * if this takes longer than 1.5 s. Entering the state (onApply) starts the notification timer and
- * either pauses or starts the stream depending on the sink state. Errors and reconnects restart
- * the stream. Connected or disconnected events cancel the timer and any shown notification before
- * handing over to the matching handler.
+ * either pauses or starts the stream depending on the sink state. The first error or reconnect
+ * restarts the stream at once, later ones after a growing delay. Connected or disconnected events
+ * cancel the timer, a waiting restart and any shown notification before handing over to the
+ * matching handler.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -38,6 +39,16 @@
   private var delayedJob: Job? = null
 
   /**
+   * The restart that is waiting for its delay, if any. Only accessed in synchronized functions.
+   */
+  private var restartJob: Job? = null
+
+  /**
+   * Zero until the first restart after a reset. Only accessed in synchronized functions.
+   */
+  private var nextRestartDelay = Duration.ZERO
+
+  /**
    * Applying this state does the same work as onApply.
    */
   override suspend fun applyCurrentState() {
@@ -46,23 +57,20 @@
 
   override suspend fun onDisconnected() {
     cancelDelayedNotification()
+    resetRestarts()
     ctx.setState(disconnected.get())
   }
 
   /**
-   * An IllegalStateException from setRunning is logged and otherwise ignored, so the handler stays
-   * in connecting.
+   * Counts as a failed attempt just like an error. The handler stays in connecting.
    */
   override suspend fun onReconnecting() {
-    try {
-      pipes.setRunning()
-    } catch (e: IllegalStateException) {
-      logger.error("Cannot restart transport after disconnection", e)
-    }
+    restartTransport()
   }
 
   override suspend fun onConnected() {
     cancelDelayedNotification()
+    resetRestarts()
     ctx.setState(connected.get())
   }
 
@@ -71,15 +79,13 @@
       "Error on transport in 'Connecting' state. Trying to reconnect...",
       th
     )
-    try {
-      pipes.setRunning()
-    } catch (e: IllegalStateException) {
-      logger.error("Cannot restart transport after disconnection", e)
-    }
+    restartTransport()
   }
 
   override suspend fun onIdle() {
     logger.info("Selected environment changed. Trying to reconnect...")
+    // A restart still waiting for the old environment must not undo the pause below.
+    resetRestarts()
     // The pause flag is passed only when the sink is not already connected.
     if (pipes.getSink() == ConnectionStatus.Connected) {
       pipes.setPaused()
@@ -90,9 +96,10 @@
 
   /**
    * Each call restarts the 1.5 s timer, e.g. connected after 1 s means no notification, while
-   * still connecting after 2 s means one is shown.
+   * still connecting after 2 s means one is shown. Restart delays start afresh as well.
    */
   override suspend fun onApply() {
+    resetRestarts()
     showDelayedNotification()
     if (pipes.getSink() == ConnectionStatus.Connected) {
       pipes.setPaused()
@@ -133,7 +140,68 @@
     }
   }
 
+  private suspend fun restartTransport() {
+    if (!deferRestart()) {
+      startAfterDisconnection()
+    }
+  }
+
+  /**
+   * An IllegalStateException from setRunning is logged and otherwise ignored.
+   */
+  private suspend fun startAfterDisconnection() {
+    try {
+      pipes.setRunning()
+    } catch (e: IllegalStateException) {
+      logger.error("Cannot restart transport after disconnection", e)
+    }
+  }
+
+  /**
+   * Returns false if the caller has to restart the transport right away, which is the case for the
+   * first failure after a reset. Otherwise a restart is waiting when this returns.
+   */
+  @Synchronized
+  private fun deferRestart(): Boolean {
+    if (restartJob != null) {
+      return true
+    }
+    val wait = nextRestartDelay
+    if (wait == Duration.ZERO) {
+      nextRestartDelay = MIN_RESTART_DELAY
+      return false
+    }
+    nextRestartDelay = minOf(wait * 2, MAX_RESTART_DELAY)
+    logger.info("Transport failed again. Restarting it in $wait")
+    restartJob = appScope.launch {
+      delay(wait)
+      if (claimRestart(coroutineContext[Job])) {
+        startAfterDisconnection()
+      }
+    }
+    return true
+  }
+
+  // False if the restart was dropped after its delay had already passed
+  @Synchronized
+  private fun claimRestart(job: Job?): Boolean {
+    if (restartJob !== job) {
+      return false
+    }
+    restartJob = null
+    return true
+  }
+
+  @Synchronized
+  private fun resetRestarts() {
+    restartJob?.cancel()
+    restartJob = null
+    nextRestartDelay = Duration.ZERO
+  }
+
   companion object {
     private val NOTIFICATION_DELAY = 1_500.milliseconds
+    private val MIN_RESTART_DELAY = 1_000.milliseconds
+    private val MAX_RESTART_DELAY = 30_000.milliseconds
   }
 }
